The file-logging helper repeats the same few steps in every method. Each one checks whether the log file is open, writes text, and appends the line terminator by hand. The INFO and ERRO prefixes are built by two near-identical expressions. The header also creates its own date formatter, even though the class already keeps one with the same pattern.

Simplify this so each concern is handled in one place. Every line written to the file and to the console must stay byte-for-byte the same, including the header's spacing, the prefixes and the line endings.

Today the class keeps one static PrintWriter, arquivoLog, and three methods write to it. Each method opens its own `if (arquivoLog != null)` guard and calls `arquivoLog.write(... + fimDelinha)`. logarCabecalho does this four times inside one guard. imprimirLinhasEmBranco writes `fimDelinha` in a loop inside a guard. logarOperacoes has a one-line guard before its write. The rule "write only when the file is open, always end with \r\n" is therefore spread over six write calls, and every new log line has to repeat it.

logarOperacoes has a second duplication. The INFORMACAO and ERRO branches build `"[INFO " + formatadorData.format(new Date()) + "]   "` and the same string with ERRO. Only the label differs. The full line `infoTipo + informacaoTemp + fimDelinha` is then built twice, once for the file and once for System.out.

The header has its own oddity. It builds `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss ")` on every call. That pattern is the class constant formatadorData's pattern with a trailing literal space. The trailing space only pads the line before the closing asterisks.

I plan two private helpers. The first, escreverLinha, holds the null check and appends fimDelinha. Every file write goes through it. The second, montarPrefixo, takes the label and returns the bracketed prefix with the current date. I keep both private, so nothing outside the class changes. The public names inicarLog, finalizarLog, logarCabecalho, imprimirLinhasEmBranco and logarOperacoes stay as they are. Elsewhere in the program these are called with plain strings and TipoLog values, and those calls keep compiling and keep producing the same output.

I considered folding the console print into the helper as well, but I reject that. logarCabecalho and imprimirLinhasEmBranco never print to the console, and the existing comment in logarOperacoes says its console copy is printed even when no file is open. So only the file write is shared. logarOperacoes builds `infoTipo + informacaoTemp` once as `linha`, writes it through the helper, and prints `linha + fimDelinha`. I also considered turning the two tipoLog ifs into a lookup on the enum. That would depend on knowing every TipoLog constant, which I don't need. The two ifs stay, and any other value still leaves the prefix empty.

For the header, I switch to formatadorData and move the trailing space into the string literal that follows the date. The old output was date, a space, then the padding and "***". The new output is date, then a literal that starts with one more space. For a call at 05/03/2024 10:00:00, the old line reads "… em: 05/03/2024 10:00:00 " followed by the padding. The new line reads "… em: 05/03/2024 10:00:00" followed by a padding one space longer, so the text is identical. The second header line keeps its trailing space after "***", now inside its literal.

Edge cases. For imprimirLinhasEmBranco, each iteration now calls `escreverLinha("")`, which writes exactly `fimDelinha` when the file is open. With the file closed, or with zero or a negative count, nothing is written, as before. The null check now runs per line, not once, which is harmless. For logarOperacoes with a null informacao, informacaoTemp stays null, and string concatenation still yields "null" in both outputs. For example, `("  Baixando lib: x  ", TipoLog.INFORMACAO)` gives "[INFO 05/03/2024 10:00:00]   Baixando lib: x\r\n" both before and after. With arquivoLog null, the console still gets that line and the file gets nothing. The header now shares formatadorData with logarOperacoes. Since logarOperacoes already relies on that shared instance, this adds no new kind of concurrency risk.

The comment in inicarLog still holds, because the helper uses write and not println, so output stays buffered until finalizarLog. The comment in finalizarLog about other methods skipping the file also stays true, since the helper keeps the null check. A test should capture the file after inicarLog(false), logarCabecalho, imprimirLinhasEmBranco(2) and one INFO and one ERRO entry, then finalizarLog. It should compare the content with the current output, masking the dates. It should also check that logarOperacoes still prints to System.out when no file was opened.

@@ -56,12 +56,10 @@
 	 * Adiciona um cabecalho para delimitar blocos de informacao
 	 */
 	public static void logarCabecalho(){
-		if (arquivoLog != null) {
-			arquivoLog.write("*****************************************************************************************************" + fimDelinha);
-			arquivoLog.write("***                Registro com as informações da última execução da aplicação                    *** " + fimDelinha);
-			arquivoLog.write("***                 Iniciando o módulo de circulação em: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss ").format(new Date()) + "                     ***" + fimDelinha);
-			arquivoLog.write("*****************************************************************************************************" + fimDelinha);
-		}
+		escreverLinha("*****************************************************************************************************");
+		escreverLinha("***                Registro com as informações da última execução da aplicação                    *** ");
+		escreverLinha("***                 Iniciando o módulo de circulação em: " + formatadorData.format(new Date()) + "                      ***");
+		escreverLinha("*****************************************************************************************************");
 	}
 
 	/**
@@ -69,10 +67,8 @@
 	 * @param quantidadeLinhas número de linhas que serão imprimidas
 	 */
 	public static void imprimirLinhasEmBranco(int quantidadeLinhas){
-		if (arquivoLog != null) {
-			for (int i=0;i<quantidadeLinhas;i++) 
-				arquivoLog.write(fimDelinha);
-		}
+		for (int i=0;i<quantidadeLinhas;i++) 
+			escreverLinha("");
 	}
 
 	/**
@@ -88,13 +84,33 @@
 
 		// Any tipoLog other than these two leaves the prefix empty.
 		if (tipoLog == TipoLog.INFORMACAO) 
-			infoTipo = "[INFO " + formatadorData.format(new Date()) + "]   ";
+			infoTipo = montarPrefixo("INFO");
 		if (tipoLog == TipoLog.ERRO) 
-			infoTipo = "[ERRO " + formatadorData.format(new Date()) + "]   ";
+			infoTipo = montarPrefixo("ERRO");
 
-		if (arquivoLog != null) arquivoLog.write(infoTipo + informacaoTemp + fimDelinha);
+		String linha = infoTipo + informacaoTemp;
+		escreverLinha(linha);
 		// The console copy is printed even when no file is open.
-		System.out.print(infoTipo + informacaoTemp + fimDelinha);
+		System.out.print(linha + fimDelinha);
+	}
+
+	/**
+	 * Monta o prefixo de uma linha de log com o rotulo e a data atual
+	 * @param rotulo rotulo do tipo de log
+	 * @return prefixo no formato [ROTULO data]
+	 */
+	private static String montarPrefixo(String rotulo) {
+		return "[" + rotulo + " " + formatadorData.format(new Date()) + "]   ";
+	}
+
+	/**
+	 * Escreve uma linha no arquivo de log, terminada pelo caracter de fim de linha.
+	 * Nada e escrito se o arquivo nao estiver aberto.
+	 * @param linha conteudo da linha
+	 */
+	private static void escreverLinha(String linha) {
+		if (arquivoLog != null)
+			arquivoLog.write(linha + fimDelinha);
 	}
 
 
